The room detail screen is told when the details arrive, but never when loading them fails. If the request fails, the server answers with a non-zero code, or authentication fails, the presenter shows a toast at most. The caller gets no callback, so the screen stays blank and cannot offer a retry or an empty state.

Callers should be able to optionally register to be told that loading failed, along with the message. Existing callers that register nothing must behave exactly as today, toasts included.

Today the presenter has one outward channel, OnGetCheckRoomListener, and it fires only on the happy path. In onSuccess, the entity goes to the listener only when the action id is QUERY_FLOAT_DETAIL_ID, the parser is non-null, and httpParser.code is 0. Any other outcome goes to the else branch, which calls ToastUtil.show with httpParser.message and nothing more. onFailed toasts msg when it is non-null. onAuthFailed is empty. So every failure path ends either in a toast or in silence, and the caller is never told.

That is a real gap for the activity that uses this presenter. It implements OnGetCheckRoomListener, passes itself in, and calls queryBgyFloatCheckRoomDetail. It probably fills its views only inside OnGetCheckRoom, so a failed load leaves a half-built screen. The presenter also gives it no hook to show a retry button or close itself. The toast disappears after a moment, and then there is nothing.

The obvious approach is to add a failure method to OnGetCheckRoomListener. I am not doing that. The activity implements that interface, so a new abstract method would break its compilation. A default method would depend on the platform's Java level, which I don't want to assume. A second, separate interface, OnGetCheckRoomFailedListener, avoids both problems, and so does registering it through a setter instead of a new constructor parameter. The existing three-argument constructor and the existing interface stay exactly as they are. A caller that never calls setOnGetCheckRoomFailedListener sees no difference.

The failure callback carries only the message. I considered passing a code as well, but the two failure sources don't share one cleanly: onFailed gets an int code for transport errors, while a server rejection has httpParser.code. I would rather not give a caller two unrelated meanings of "code" behind one parameter. The message is what both paths already toast, so it is the natural thing to hand over. A caller that needs to tell a network failure from a rejection can add that later without breaking this shape.

All three failure paths funnel through one private helper, notifyCheckRoomFailed(actionId, msg). It forwards only when actionId equals QUERY_FLOAT_DETAIL_ID and a failure listener is set. The id check mirrors how onSuccess and onFinsh already scope themselves to id 1. The else branch in onSuccess runs whenever the id does not match, not only on a bad code, so without the check any other action id routed here would be reported as a room-detail failure.

Concretely, in onSuccess the else branch keeps its toast and then calls the helper with httpParser.message. I place the call after the toast on purpose. If httpParser were null, the existing toast line would already throw before reaching the helper. Reading httpParser.message in the helper call therefore adds no new failure mode, and the visible behaviour of that branch does not change. Fixing the null parser case is a separate matter, and I leave it alone. In onFailed, the helper is called after the existing if block, outside the msg != null guard. A failure without a message is still a failure the screen needs to know about, so the listener may receive null there. onAuthFailed gets the same treatment: it stays toast-free but now calls the helper with httpParser.message, or null when the parser is null, since nothing in that method checks the parser yet.

Two examples. First, a reply for action id 1 whose parser has code 5 and some message. Today that toasts the message, and the activity hears nothing. Afterwards it still toasts the same message, and if a failure listener is registered, OnGetCheckRoomFailed receives that same string. Second, onFailed for id 1 with msg null. Today nothing at all happens, neither toast nor callback. Afterwards there is still no toast, but a registered listener gets OnGetCheckRoomFailed(null). In both cases, with no failure listener set, the outcome is identical to today.

Ordering relative to the dialog matters slightly. onFinsh dismisses the dialog for id 1, and it is probably invoked after onSuccess, onFailed or onAuthFailed by the HTTP layer. The failure callback may therefore run while the dialog is still showing. I will note that in the setter's documentation by saying only what the listener is told, without promising dialog state. Callers that react by finishing the activity will be fine either way.

Two comments need updating. The class header currently describes only the data listener and the toast, so it gets a sentence about the optional failure listener and the three paths that reach it. The comment inside onSuccess says a code-5 reply toasts the message "instead of reaching the listener". That is no longer the whole story, so it should say the reply reaches the failure listener, if one is set, rather than the data listener.

A test should pin down three things. First, with no failure listener set, every path behaves as before: the same toasts, and no exception from the helper. Second, with a listener set, a code-0 reply for id 1 reaches only OnGetCheckRoom, while a non-zero code, an onFailed call and an onAuthFailed call each reach OnGetCheckRoomFailed exactly once, with the expected message or null. Third, a call carrying an action id other than 1 never reaches the failure listener, even though the else branch still toasts.

@@ -3,7 +3,9 @@
  * BgyCheckRoomDetailResponse to a listener. queryBgyFloatCheckRoomDetail tags the request with
  * action id 1. onSuccess forwards the data only when the id matches and the result code is 0, and
  * otherwise shows the server message as a toast. The dialog is shown in onStart and dismissed in
- * onFinsh for id 1.
+ * onFinsh for id 1. An optional failure listener, registered with setOnGetCheckRoomFailedListener,
+ * is told the message whenever the request for id 1 fails, is rejected by the server or fails
+ * authentication; the toasts shown on failure stay as they are.
  */
 package com.melranex.bgy_floats.presenter;
 
@@ -27,11 +29,21 @@
 	private int QUERY_FLOAT_DETAIL_ID = 1;
 
 	private OnGetCheckRoomListener onGetCheckRoomListener;
+	private OnGetCheckRoomFailedListener onGetCheckRoomFailedListener;
 
 	public BgyFloatCheckRoomDetailPresenter(Context context, Dialog dialog, OnGetCheckRoomListener onGetCheckRoomListener) {
 		this.context = context;
 		this.dialog = dialog;
 		this.onGetCheckRoomListener = onGetCheckRoomListener;
+	}
+
+	/**
+	 * Registers an optional listener that is told when the room detail could not be loaded, so the
+	 * caller can show an empty or retry state instead of waiting for data that never comes.
+	 * Passing null removes it.
+	 */
+	public void setOnGetCheckRoomFailedListener(OnGetCheckRoomFailedListener onGetCheckRoomFailedListener) {
+		this.onGetCheckRoomFailedListener = onGetCheckRoomFailedListener;
 	}
 
 	public void queryBgyFloatCheckRoomDetail(JSONObject json) {
@@ -52,7 +64,8 @@
 	public void onSuccess(int actionId, HttpBaseParser httpParser) {
 
 		// All three conditions must hold. A reply with, for example, code 5 goes to the else
-		// branch and toasts httpParser.message instead of reaching the listener.
+		// branch, toasts httpParser.message and reaches the failure listener, if one is set,
+		// instead of the data listener.
 		if (actionId == QUERY_FLOAT_DETAIL_ID && httpParser != null && httpParser.code == 0) {
 			BgyCheckRoomDetailResponse entity = (BgyCheckRoomDetailResponse) httpParser.data;
 			// Logs the parsed data's toString under the tag "tag" at error level.
@@ -63,6 +76,7 @@
 		} else {
 
 			ToastUtil.show(context, httpParser.message);
+			notifyCheckRoomFailed(actionId, httpParser.message);
 			
 		}
 
@@ -73,6 +87,7 @@
 		if (msg != null) {
 			ToastUtil.show(context, msg);
 		}
+		notifyCheckRoomFailed(actionId, msg);
 	}
 
 	@Override
@@ -86,6 +101,14 @@
 
 	@Override
 	public void onAuthFailed(int actionId, HttpBaseParser httpParser) {
+		// Nothing is toasted here; the failure listener is still told so the screen does not wait forever.
+		notifyCheckRoomFailed(actionId, httpParser != null ? httpParser.message : null);
+	}
+
+	private void notifyCheckRoomFailed(int actionId, String msg) {
+		if (actionId == QUERY_FLOAT_DETAIL_ID && onGetCheckRoomFailedListener != null) {
+			onGetCheckRoomFailedListener.OnGetCheckRoomFailed(msg);
+		}
 	}
 
 	public interface OnGetCheckRoomListener {
@@ -93,4 +116,10 @@
 		void OnGetCheckRoom(BgyCheckRoomDetailResponse entity);
 	}
 
+	public interface OnGetCheckRoomFailedListener {
+
+		// msg is the server or network message, and may be null.
+		void OnGetCheckRoomFailed(String msg);
+	}
+
 }
